On the hot news screen the title bar does not hold up well once the header is scrolled away. Tapping the title does nothing, so the only way back to the header is to drag. The title also blinks when the scroll position hovers around the point where it appears, and the background opacity can be pushed past its maximum on a long scroll. Tapping the visible title should smoothly reopen the header, leaving the list where it is. The title should stay steady under small movements, going away only somewhat below where it appeared, and the background should stop at fully opaque.

The title bar on this screen is driven entirely by the app bar's offset listener. Every callback goes through updateTitleBarStyleByOffset, which divides the vertical offset by the header height minus the title bar height, and passes the result to changeTitleBarStyle as an alpha. That method sets the background alpha to 255 times the value and writes either the title or an empty string, depending on a single comparison with 0.7. Nothing remembers what the bar currently looks like, and that is at the root of the blinking.

The missing tap is the most visible gap. The delegate already has an onClickTitleCtv callback, but its body is empty, so the one thing on screen that could naturally take the user back to the header ignores them. The listener setup holds the AppBarLayout only in a local variable, so a click handler has nothing to act on. I need the app bar as a field, and I need to know whether the title is showing, because a tap on the blank title area of an open header should keep doing nothing.

For the action itself, AppBarLayout offers setExpanded with an animate argument, which is exactly reopening the header smoothly. The alternative is to scroll the list to its first item as well. I do not want that here: the list is a PageRecycleView, and I would be guessing at what it offers for scrolling. Reopening only the header is also kinder to someone deep in the news list, who keeps their place. setExpanded relies on the app bar sitting directly in a coordinator layout, which is probably the case since the screen already reacts to its offsets, but the layout resource is worth a check.

The blinking follows from the single threshold. Take a header height of 600 and a title bar height of 150, so the range is 450. At offset -315 the present code gets 0.7 and shows the title. A drift back to -310 gives about 0.689, and the text is cleared; another few pixels up and it returns. A finger resting near that point can toggle the title repeatedly.

I prefer two thresholds to a timer or a delayed update. The title appears at 0.7, as today, and once shown it goes away only below 0.6. With the same numbers, -315 shows it, -310 leaves it shown, -270 is exactly 0.6 and still leaves it shown, and -269 clears it. The gap of a tenth is 45 pixels of travel in this example, enough to absorb jitter without the title lingering over an open header. The cost is that the title now leaves a little later on the way down, which is a visible difference and is the intended one.

Two thresholds need memory, so a titleShown flag becomes the one piece of state. The text is then written only when the flag changes, instead of on every callback. The same flag answers the question the tap handler asks, so the handler and the visible title cannot disagree. Because the reopening animation itself produces offset callbacks, the title disappears on its own as the header comes down, and further taps after that have no effect.

Writing the text only on a change creates one trap. Today any callback below 0.7 writes an empty string, so whatever title the layout might carry gets wiped as a side effect. If the flag starts false and nothing crosses the threshold, that wipe no longer happens. I therefore clear the title explicitly while the bar is being set up, next to the place where its background starts at alpha 0, so the flag and the bar agree from the start.

The opacity problem is in the arithmetic. The quotient has no upper limit: it reaches 1 when the offset equals the range, but the header may well be able to travel further than that, since the range leaves out the title bar's height. With the same 600 and 150, an offset of -540 gives 1.2, and the present code passes 306 to setAlpha, whose valid range ends at 255. What a drawable does with 306 depends on its type; some could end up nearly transparent just when the bar should be solid. Capping the fraction at 1 makes that call receive 255.

The divisor deserves care too. If the header is no taller than the title bar, the range is zero or negative. At zero, an offset of 0 yields not-a-number, which happens to cast to alpha 0, while any other offset yields infinity. I treat that case directly: no scroll means fully open, any scroll means fully collapsed. It should be rare, but it keeps the fraction between 0 and 1 in every case, and the threshold comparisons then never see anything odd.

I split the calculation from its application. computeCollapseFraction turns an offset into a value between 0 and 1, and updateTitleBarStyleByOffset uses it for the background and the title. The header layout becomes a field alongside the app bar, so the listener only has to pass the offset. The existing example about 225 over 450 giving alpha 127 remains correct and is worth keeping beside the calculation.

Nothing changes for whoever opens the screen. It is registered as the HOT_NEWS module by its class, and the public fields keep their names and types. The description at the top of the class should mention the two points and the tap, since it otherwise suggests that the offset alone decides whether the title is shown.

A test should drive a sequence of offsets rather than single values, because the title now depends on the direction of travel: -310 from an open header leaves it blank, while -310 after -315 keeps it. It should also pin alpha 127 at -225, 255 at both -450 and -540, and a degenerate range with zero and non-zero offsets. For the tap, it should check that the app bar is asked to expand while the title is shown and left alone while it is blank. I still have to confirm on a device that the title bar widget delivers title clicks to its delegate.

@@ -3,7 +3,9 @@
  * transparent and fades in as the content scrolls. initActivity builds the presenter and the
  * views, and initData then hands the list view to the presenter to start loading. The app bar's
  * offset listener turns the scroll distance into a background alpha and decides whether the title
- * text is shown.
+ * text is shown. The title appears at one point of the collapse and goes away at a slightly earlier
+ * one, so it stays steady under small movements, and tapping it while it is shown reopens the
+ * header.
  */
 package com.baidu.newbridge.main.home.activity;
 
@@ -21,9 +23,18 @@
 
 public class HotNewsActivity extends LoadingBaseActivity {
 
+    // The title text appears once the header is collapsed this far.
+    private static final float TITLE_SHOW_FRACTION = 0.7f;
+    // A shown title goes away only below this point. It is lower than the one above so that a
+    // finger resting near the threshold does not make the title blink.
+    private static final float TITLE_HIDE_FRACTION = 0.6f;
+
     public BGATitleBar mBGATitleBar;
     public PageRecycleView pageListView;
     public HotNewsPresenter hotNewsPresenter;
+    private AppBarLayout appBarLayout;
+    private ConstraintLayout headerLayout;
+    private boolean titleShown;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +75,8 @@
         // mutate() keeps the alpha change from affecting other views sharing the same drawable;
         // alpha 0 makes the bar fully transparent until scrolling begins.
         mBGATitleBar.getBackground().mutate().setAlpha(0);
+        // The text is only written when titleShown changes, so it has to start out blank.
+        mBGATitleBar.setTitleText("");
         mBGATitleBar.setTitleLineGone();
         mBGATitleBar.setVisibility(View.VISIBLE);
         mBGATitleBar.setDelegate(new BGATitleBar.Delegate() {
@@ -74,6 +87,7 @@
 
             @Override
             public void onClickTitleCtv() {
+                reopenHeader();
             }
 
             @Override
@@ -84,9 +98,9 @@
             public void onClickRightSecondaryCtv() {
             }
         });
-        AppBarLayout appBarLayout = findViewById(R.id.appbar);
-        ConstraintLayout rootLayout = findViewById(R.id.content_layout);
-        appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> updateTitleBarStyleByOffset(rootLayout, bar, verticalOffset));
+        appBarLayout = findViewById(R.id.appbar);
+        headerLayout = findViewById(R.id.content_layout);
+        appBarLayout.addOnOffsetChangedListener((bar, verticalOffset) -> updateTitleBarStyleByOffset(verticalOffset));
     }
 
     @Override
@@ -94,22 +108,42 @@
         hotNewsPresenter.startRequest(pageListView);
     }
 
-    private void changeTitleBarStyle(float alpha) {
-        mBGATitleBar.getBackground().mutate().setAlpha((int) (255 * alpha));
-        // The title text appears only once the background is at least 70% opaque.
-        if (alpha >= 0.7f) {
-            mBGATitleBar.setTitleText("热门新闻");
-        } else {
-            mBGATitleBar.setTitleText("");
+    private void reopenHeader() {
+        // The title is blank while the header is open, so a tap there has nothing to bring back.
+        if (!titleShown) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
+    private void updateTitleBarStyleByOffset(int verticalOffset) {
+        float fraction = computeCollapseFraction(verticalOffset);
+        mBGATitleBar.getBackground().mutate().setAlpha((int) (255 * fraction));
+        // Between the two thresholds the title keeps whatever state it already has.
+        if (!titleShown && fraction >= TITLE_SHOW_FRACTION) {
+            changeTitleShown(true);
+        } else if (titleShown && fraction < TITLE_HIDE_FRACTION) {
+            changeTitleShown(false);
         }
     }
 
-    private void updateTitleBarStyleByOffset(ConstraintLayout rootLayout, AppBarLayout appBarLayout, int verticalOffset) {
-        int height = mBGATitleBar.getHeight();
-        // The offset is divided by the scroll range left above the title bar; e.g. root height
-        // 600, bar height 150, offset -225 gives 225 / 450 = 0.5, so alpha 127 and no title, while
-        // offset -315 gives 0.7 and shows the title.
-        float alpha = Math.abs((float) verticalOffset / (rootLayout.getMeasuredHeight() - height));
-        changeTitleBarStyle(alpha);
+    private void changeTitleShown(boolean shown) {
+        titleShown = shown;
+        mBGATitleBar.setTitleText(shown ? "热门新闻" : "");
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (open) to 1 (title bar fully opaque).
+     */
+    private float computeCollapseFraction(int verticalOffset) {
+        int range = headerLayout.getMeasuredHeight() - mBGATitleBar.getHeight();
+        if (range <= 0) {
+            // There is no distance to fade over, so any scroll counts as fully collapsed.
+            return verticalOffset == 0 ? 0f : 1f;
+        }
+        // The offset is divided by the scroll range left above the title bar; e.g. header height
+        // 600, bar height 150, offset -225 gives 225 / 450 = 0.5, so alpha 127, while offset -315
+        // gives 0.7 and shows the title. Offsets beyond the range stay at 1.
+        return Math.min(1f, Math.abs((float) verticalOffset / range));
     }
 }
